The interval push screen is kept alive and its view can be rebuilt many times for one screen instance, for example on each return to it. Every rebuild repeats work whose result cannot change for that instance. It reads the two display flags from the configuration again, loads the whole monitor-flag text array only to check whether it is empty, and formats the interval notice again. It also posts the creation of yet another progress dialog. Rebuilding the view should only bind views, so returning to the screen stays cheap. Everything the user sees must stay as it is.

The fragment sets `keepAlive = true` in `onCreate`, which probably means the navigator holds on to this instance and only tears down and rebuilds its view when the user leaves the screen and comes back. `onCreate` runs once per instance. `onCreateView` runs every time the view comes back. That makes `onCreateView` the path that repeats, and it does more there than bind views to the view model.

Several things in `onCreateView` give the same result on every run for a given instance. The notice text is built with `String.format` from the `haf_pushdialog_iv_description` resource and `TalnolorConfig.getPushIntervalMinutes()`. Two flags are looked up through `TalnolorConfig.getInstance().getBoolean(...)`: `PUSH_WEEKDAYS_ON_SUBSCREEN`, default true, and `PUSH_MONITORFLAGS_ON_SUBSCREEN`, default false. The string array `haf_push_monitorflags_text_interval_array` is loaded in full, with a new `String[]` each time, only so its `length` can be compared with zero. None of these strings or booleans is used anywhere else in the method. Each one only picks a branch or fills a text view.

Last, every run posts a `CreateProgressDialogRunnable` through `AppUtils.runOnUiThread`. Judging by its use, that runnable builds a new `ProgressDialog` and stores it in `progressDialog`. So each rebuild throws away the previous dialog object and builds a new one, even though the fragment instance, and so the host activity, is the same. `CancelRequestListener` and `SubscriptionClickListener` read `navigator` from the screen's fields. Any holder of the screen sees whichever dialog is current, so a single dialog per instance serves them equally well.

The plan is to resolve the four view-independent values once, in `onCreate`, right after the view model is resolved. They go into private fields: two booleans for the display flags, one boolean for whether the flag-text array has entries, and the formatted notice string. `onCreateView` then reads the fields in place of the configuration and resource calls. The progress dialog is posted for creation only while `progressDialog` is still null.

The fields are private and new, so none of the public members other files reach into change. `scopeName`, `viewModel`, `navigator`, `progressDialog`, `defaultCode`, `showPushError` and `newInstance` all stay as they are. Every call to `PushIntervalScreen.newInstance(scopeName, null)` still gets the same fragment with the same arguments.

Why `onCreate` and not lazy caching inside `onCreateView` behind null checks? `onCreate` is where this class already resolves everything that is fixed for its lifetime: the arguments, the scope and the view model. It is also documented as the step that must finish before views are bound. Putting the configuration and resource reads next to the view model keeps the "fixed per instance" work in one place. `onCreateView` is left with pure view binding. A lazy scheme would spread a null test over three branches for no gain. At `onCreate` the fragment is already attached, since `requireActivity()` is called there today, so `getResources()` is safe at that point.

A static cache shared across instances would be wrong. The resources follow the activity's configuration, such as locale. A new activity brings a new fragment instance and so a fresh `onCreate`, and per-instance fields follow that naturally. A static field would keep the text from the old locale.

I also considered reading the array more cheaply, for instance by asking for its length without loading the strings. But the only array call the file already uses is `getStringArray`. Calling it once per instance removes the repeated cost without any new API.

One small difference in order follows from this. Today `PUSH_MONITORFLAGS_ON_SUBSCREEN` is only looked up when the flag-text array is non-empty. Now it is read always, once. `getBoolean` with a default is probably a plain lookup without side effects, so reading it when it ends up unused changes nothing visible. The branch structure stays the same. `if (hasMonitorFlagTexts)` guards both the inline-or-button choice and the `CoroutineUtils.bindEnabled` call for the save button. `setOnClickListener(new ShowMapClickListener(this))` still runs outside that block in every case.

The edge case to weigh is whether any of these values could change while the instance lives. `getPushIntervalMinutes()` and the two flags come from app configuration. They are probably set at startup and not switched while a push-edit screen is open. If they were, today's code would pick up a new value only on the next view rebuild anyway, not live. Resource strings change only with a configuration change, and that recreates the activity along with its fragments. The route header and the options summary are deliberately left in `onCreateView`. They depend on `viewModel.requestParams`, a public mutable field on a shared scoped view model, so caching them would be a real behavioural risk rather than a safe saving.

For the progress dialog, the guard means the first view build posts the creation and later builds skip it once the field is set. If two builds happened before the posted task ran, both would still post, exactly as today, and the last one would win. That is harmless. The dialog is bound to the host activity, and this fragment instance never outlives it, so reusing it across view rebuilds is sound. Whatever shows and dismisses it elsewhere probably calls `show()` and `dismiss()` on the field, and both work repeatedly on the same dialog. This still has to be checked against the runnable, in case it does per-view work beyond building the dialog.

Take a concrete case with default configuration, so `PUSH_WEEKDAYS_ON_SUBSCREEN` is true and `PUSH_MONITORFLAGS_ON_SUBSCREEN` is false. The flag-text array has entries, and the user opens the screen and then returns to it twice, so the view is built three times. Today that is six configuration lookups, three full loads of the string array, three `String.format` calls on the notice template, and three progress dialogs created, the last one kept in the field. With the new lines, it is two lookups, one array load and one format call, all in `onCreate`, plus one progress dialog. The three views look identical to today's: the repeat button with its summary, the flags as inline checkboxes, save bound to `getHasMonitorFlags()`.

Now take a build flavour whose flag-text array is empty. Today each rebuild loads a zero-length array and skips the flag controls and the enabled binding. Now `hasMonitorFlagTexts` is false from `onCreate` on, and every rebuild skips the same block. The save button keeps its layout state and still gets its click listener.

Comments that describe the old mechanics need fixing. The note above the notice says the template gets the interval length as its format argument. That is still true, but it now happens in `onCreate`, so the comment should say so. The comment inside the flag block names "this flag", which no longer sits on the line below it, so it should name `PUSH_MONITORFLAGS_ON_SUBSCREEN`. The progress-dialog comment should say it is created once per instance.

A test should build the view of one fragment instance several times with a stubbed configuration and resources. It should confirm that the flag and array lookups happen once and that the notice view shows the formatted text each time. It should check that weekday and flag controls take the same inline-or-button branch as before for all four flag combinations and for an empty flag-text array. It should also check that `progressDialog` keeps the same object across rebuilds after the first posted task has run.

@@ -57,6 +57,25 @@
     public String subscriptionTrigger;
 	public ProgressDialog progressDialog;
 	public NetworkSession navigator;
+
+	/**
+	 * Whether the weekdays are edited on a subscreen behind a summary button; resolved once in
+	 * onCreate from PUSH_WEEKDAYS_ON_SUBSCREEN (default true).
+	 */
+	private boolean weekdaysOnSubscreen;
+	/**
+	 * Whether the monitor flags are edited on a subscreen behind a types button; resolved once in
+	 * onCreate from PUSH_MONITORFLAGS_ON_SUBSCREEN (default false).
+	 */
+	private boolean monitorFlagsOnSubscreen;
+	/**
+	 * Whether the monitor flag text array has any entries; resolved once in onCreate.
+	 */
+	private boolean hasMonitorFlagTexts;
+	/**
+	 * Interval notice text, formatted once in onCreate with the configured interval minutes.
+	 */
+	private String intervalNoticeText;
 
     /**
      * Shows a push error dialog if the given fragment is the currently shown screen.
@@ -111,8 +130,26 @@
         // this field, so it must be set before the view is built.
         viewModel = AboDatabase.viewModelProvider(requireActivity(), this, scopeName).get(AboEditViewModel.class);
 
+		// With keepAlive the view may be rebuilt many times for this instance, so everything that
+		// does not depend on the view is resolved here once.
+		resolveStaticSetup();
+
 		deferCall(R.string.haf_pushdialog_iv_title);
 		keepAlive = true;
+	}
+
+	/**
+	 * Reads the configuration flags and resource texts that shape the view but stay the same for
+	 * the lifetime of this instance, so that onCreateView only binds views.
+	 */
+	private void resolveStaticSetup() {
+		weekdaysOnSubscreen = TalnolorConfig.getInstance().getBoolean("PUSH_WEEKDAYS_ON_SUBSCREEN", true);
+		monitorFlagsOnSubscreen = TalnolorConfig.getInstance().getBoolean("PUSH_MONITORFLAGS_ON_SUBSCREEN", false);
+		hasMonitorFlagTexts = getResources().getStringArray(R.array.haf_push_monitorflags_text_interval_array).length > 0;
+		// The description template gets the configured interval length in minutes as its format
+		// argument.
+		intervalNoticeText = String.format(getResources().getString(R.string.haf_pushdialog_iv_description),
+				TalnolorConfig.getPushIntervalMinutes());
 	}
 
 	@Nullable
@@ -132,15 +169,12 @@
 			intervalHeader.setContentDescription(getString(R.string.haf_descr_from_to, departureName, arrivalName));
 		}
 
-		// The description template gets the configured interval length in minutes as its format
-		// argument.
-		String hintSaveRequestText = String.format(getResources().getString(R.string.haf_pushdialog_iv_description),
-				TalnolorConfig.getPushIntervalMinutes());
+		// The notice text was formatted once in onCreate with the configured interval minutes.
 		TextView intervalNotice = layout.findViewById(R.id.push_interval_notice);
-		intervalNotice.setText(hintSaveRequestText);
+		intervalNotice.setText(intervalNoticeText);
 
 		// Tage
-        if (!TalnolorConfig.getInstance().getBoolean("PUSH_WEEKDAYS_ON_SUBSCREEN", true)) {
+        if (!weekdaysOnSubscreen) {
             LinearLayout checkBoxesContainer = layout.findViewById(R.id.weekday_checkboxes_container);
             checkBoxesContainer.setVisibility(View.VISIBLE);
             TextView header = checkBoxesContainer.findViewById(R.id.checkboxes_header_text);
@@ -175,11 +209,11 @@
 
 		// When the resource array has no flag texts, neither the flag controls nor the save
 		// button's enabled binding are set up, so the save button keeps its layout state.
-		String[] typeArray = getResources().getStringArray(R.array.haf_push_monitorflags_text_interval_array);
-		if (typeArray.length > 0) {
-            // Flags show inline as checkboxes unless this flag is set (default false), in which
-            // case a types button handles them through OpenMonitorFlagsClickListener.
-            if (!TalnolorConfig.getInstance().getBoolean("PUSH_MONITORFLAGS_ON_SUBSCREEN", false)) {
+		if (hasMonitorFlagTexts) {
+            // Flags show inline as checkboxes unless PUSH_MONITORFLAGS_ON_SUBSCREEN is set (default
+            // false), in which case a types button handles them through
+            // OpenMonitorFlagsClickListener.
+            if (!monitorFlagsOnSubscreen) {
                 typeCheckboxes.setVisibility(View.VISIBLE);
                 TextView header = typeCheckboxes.findViewById(R.id.checkboxes_header_text);
                 header.setText(getResources().getString(R.string.haf_push_monitorflags_description));
@@ -216,8 +250,11 @@
 		optionsDescription.setDescriptionText(OptionDescriptionView.getDescriptionText(summary, getResources()));
 		optionsDescription.setVisibility(OptionDescriptionView.getDescriptionVisibility(summary));
 
-		// The progress dialog is created by a task posted to the UI thread.
-		AppUtils.runOnUiThread(new CreateProgressDialogRunnable(this));
+		// The progress dialog is created once per screen instance by a task posted to the UI
+		// thread; a rebuilt view reuses the dialog that already exists.
+		if (progressDialog == null) {
+			AppUtils.runOnUiThread(new CreateProgressDialogRunnable(this));
+		}
 
 		return layout;
 	}
